Today the GitLab hook acts only on merge request events, so a comment on a merge request never does anything. Someone who wants the analysis repeated, say after changing the project's settings, has to produce a new merge request event first. Let a provider's config set a `rerun-command`: when a new comment on an open merge request has that command as its first line, the merge request is analysed again and the results go to it as usual. Edited comments, other comments and closed merge requests start nothing. Providers without the setting behave exactly as now.

What the hook does with an event is decided in `handle-event`, by `object_kind`. A `merge_request` event goes to `on-merge-request`, and everything else falls through to `on-unhandled` with the kind as its argument. GitLab announces a comment as a `note` event, so a comment on a merge request always ends in that last line, whatever it says and however the provider is configured.

The gap matters because an analysis depends on more than the commits. Settings change, and so may whatever the analysis compares against, while the merge request stays as it is. The obvious way to ask for a fresh result is to say so where the results are read, in the merge request's discussion, and GitLab already delivers that to a hook subscribed to comments.

Routing `note` to the existing handling is not enough by itself, because the two payloads differ in shape. In a merge request event, `object_attributes` is the merge request. In a note event, `object_attributes` is the comment, and the merge request sits next to it under `merge_request`. Both `provider-ref-with` and `target-branch` read `object_attributes` unconditionally, so for a comment they would describe the wrong object.

Take a note event whose comment is "/analyse" on merge request 7, from `feature` to `main`, with a comment address ending in `merge_requests/7#note_12`. Today `handle-event` hands "note" to `on-unhandled` and that is all. If I only added the dispatch, `provider-ref-with` would find no `iid`, no `last_commit` and no branches on the comment, so `pr-id` would be null, both `mr-refs` would be null, `pr-url` would point at the comment, and `target-branch` would return null as well.

So the first part is a small reader of events, `gitlab_hook$event`. Its `mergeRequest` returns `merge_request` for a note and `object_attributes` for everything else. With it, the example gives `pr-id` 7, source `feature`, target `main`, and the commit id from the merge request's own `last_commit`. For a merge request event it returns the same object that is read today, so those results do not move.

The address needs its own care. A note payload may or may not carry a `url` on the nested merge request, and I do not want to depend on it. The reader takes that `url` when it is there. Otherwise, for a note only, it uses the comment's address up to the `#`, which gives the address ending in `merge_requests/7`. For a merge request event it returns the attribute as it stands, including null when it is absent.

The alternative I considered is to rewrite the note body into the shape of a merge request event before passing it on. That would leave `provider-ref-with` and `target-branch` untouched, but the body would then claim to be something it is not, and anything later that looks at `object_kind` or `object_attributes` would be misled. Asking one place where the merge request lives is plainer and keeps the event as GitLab sent it.

The second part decides whether a comment asks for anything. I make the command a setting, `rerun-command` in the provider's `config`, which is also where `provider-ref-with` finds `high-risk-active-comment?`. A fixed word in the code would start analyses for teams that never asked for this and that merely have comment events switched on. When the setting is blank or absent, `asked` returns false at once and the event reaches `on-unhandled` with "note", just as before.

For the match I compare the first line of the trimmed comment with the command, exactly and with case respected. That lets someone write "/analyse" and explain why underneath, while "please run /analyse later" or a quoted "> /analyse" does nothing. Searching for the command anywhere in the text would be more forgiving, but it would fire on people discussing the command. The equality also makes it very unlikely that a result posted to the merge request as a comment triggers another run.

Three more conditions keep surprises out. The comment must be on a merge request, since GitLab sends notes for commits, issues and snippets too, and those have no `merge_request` to analyse. The merge request must be in state `opened`, because a repeat on a merged or closed one serves nobody. And the comment must be new: newer GitLab versions send an `action` with the note and report edits as `update`, so I accept `create`, and also a missing action for versions that do not send one.

A comment that asks goes straight to `handle-merge-request` and not through `on-merge-request`. The latter is for a merge request opened, reopened or with new commits, and a comment is none of those, so its check would probably turn the request away. `handle-merge-request` probably also decides whether the repository is configured for analysis, and a rerun ought to respect that the same way. What it takes from the event's `user` will be the commenter here and not whoever pushed; I still have to check that this is acceptable where it ends up.

The new readers are plain classes with static methods, not functions of the namespace. The namespace's initialiser binds each var to an instance of its function class, for example `handleEvent` to `new gitlab_hook$handle_event()`, and a new var would need a binding there. Nothing outside needs to call these helpers, so static methods are sufficient, and the existing function classes keep their names, constructors and argument lists.

The comments have to follow. The description of the namespace speaks only of merge request events and should mention the command, along with the fact that the hook in GitLab must send comments as well, otherwise the setting silently has no effect. The one on `handle-event` should say where a note goes. Whether the settings screen or any validation of provider configs has to learn the new key is something to check separately.

Tests should pin both sides. With `rerun-command` set to "/analyse", a new note "/analyse\nsettings changed" on an open merge request 7 reaches `handle-merge-request`, and `provider-ref-with` yields 7, the two branches, the last commit and an address without the fragment. The same note with action `update`, on an issue, on a merged request, with other text in the first line, or without the setting goes to `on-unhandled` with "note". And a merge request event must produce the same provider reference and target branch as it does now.

@@ -19,6 +19,10 @@
  *
  * Merge request events of GitLab: a hook calls /hooks/gitlab/<project-id> with its secret token in
  * the X-Gitlab-Token header (the provider's hook secret, see ProviderMap/hookSecret).
+ *
+ * With a rerun-command in the provider's config, a comment on an open merge request that starts with
+ * a line of just that command has the merge request analysed again; the hook must then send GitLab's
+ * comment events too.
  */
 final class gitlab_hook$loading__6789__auto____93725 extends AFunction {
     public Object invoke() {
@@ -68,6 +72,35 @@
     }
 }
 
+/** Reading of the merge request an event is about: a "merge_request" event, or a "note" event, a comment on one. */
+final class gitlab_hook$event {
+    private gitlab_hook$event() { }
+
+    /** Whether the event is about a comment, not about the merge request itself. */
+    static boolean isNote(Object body) {
+        return "note".equals(utils.get(body, "object_kind"));
+    }
+
+    /**
+     * The attributes of the merge request: the event's own object, or, the object of a note event
+     * being the comment, what stands beside it.
+     */
+    static Object mergeRequest(Object body) {
+        return utils.get(body, isNote(body) ? "merge_request" : "object_attributes");
+    }
+
+    /** The address of the merge request; in a note event without it, the comment's address up to its fragment. */
+    static Object url(Object body) {
+        Object url = utils.get(mergeRequest(body), "url");
+        if (url != null || !isNote(body)) return url;
+        Object commentUrl = utils.in(body, "object_attributes", "url");
+        if (commentUrl == null) return null;
+        String address = String.valueOf(commentUrl);
+        int fragment = address.indexOf('#');
+        return fragment < 0 ? address : address.substring(0, fragment);
+    }
+}
+
 /** (valid-gitlab? secret request): the request's X-Gitlab-Token is the secret. */
 final class gitlab_hook$valid_gitlab_QMARK_ extends AFunction {
     public Object invoke(Object secret, Object request) {
@@ -124,11 +157,11 @@
  */
 final class gitlab_hook$provider_ref_with extends AFunction {
     public Object invoke(Object body, Object providerDef, Object resultOptions) {
-        Object attributes = utils.get(body, "object_attributes");
+        Object attributes = gitlab_hook$event.mergeRequest(body);
         Object commitInfo = utils.call(gitlab_hook$support.DELTA, "gitlab-project->commit-info", utils.get(body, "project"), false,
                 utils.in(attributes, "last_commit", "id"));
         return utils.map("type", "gitlab", "pr-id", utils.get(attributes, "iid"), "pr-app-id", utils.get(providerDef, "project-id"),
-                "commit-info", commitInfo, "pr-url", utils.get(attributes, "url"),
+                "commit-info", commitInfo, "pr-url", gitlab_hook$event.url(body),
                 "mr-refs", utils.map("source-branch", utils.get(attributes, "source_branch"), "target-branch", utils.get(attributes, "target_branch")),
                 "high-risk-active-comment?", RT.booleanCast(utils.in(providerDef, "config", "high-risk-active-comment?")),
                 "result-options", resultOptions);
@@ -138,7 +171,7 @@
 /** (target-branch request): the merge request's target branch. */
 final class gitlab_hook$target_branch extends AFunction {
     public Object invoke(Object request) {
-        return utils.in(request, "body", "object_attributes", "target_branch");
+        return utils.get(gitlab_hook$event.mergeRequest(utils.get(request, "body")), "target_branch");
     }
 }
 
@@ -199,6 +232,43 @@
     }
 }
 
+/**
+ * The rerun-command of the provider's config: as the first line of a new comment on an open merge
+ * request it asks for the analysis again. Without a command in the config no comment does.
+ */
+final class gitlab_hook$rerun {
+    private gitlab_hook$rerun() { }
+
+    /** Whether the event is a comment that asks for the analysis of its merge request. */
+    static boolean asked(Object body, Object providerDef) {
+        Object command = utils.in(providerDef, "config", "rerun-command");
+        if (utils.blank(command) || !gitlab_hook$event.isNote(body)) return false;
+        Object comment = utils.get(body, "object_attributes");
+        return isNew(comment) && onOpenMergeRequest(body, comment)
+                && firstLine(command).equals(firstLine(utils.get(comment, "note")));
+    }
+
+    /** Not an edited comment; older versions of GitLab send no action, and no event for an edit. */
+    private static boolean isNew(Object comment) {
+        Object action = utils.get(comment, "action");
+        return action == null || "create".equals(action);
+    }
+
+    /** Comments on commits, issues and snippets are note events as well. */
+    private static boolean onOpenMergeRequest(Object body, Object comment) {
+        return "MergeRequest".equals(utils.get(comment, "noteable_type"))
+                && "opened".equals(utils.get(gitlab_hook$event.mergeRequest(body), "state"));
+    }
+
+    /** The first line of the text with anything in it, trimmed; empty for no text. */
+    private static String firstLine(Object text) {
+        if (text == null) return "";
+        String trimmed = String.valueOf(text).trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
+}
+
 /** (on-merge-request request {:keys [project-id] :as provider-def} context delta-analysis-fn): a merge request opened, reopened or with new commits analysed. */
 final class gitlab_hook$on_merge_request extends AFunction {
     public Object invoke(Object request, Object providerDef, Object context, Object deltaAnalysisFn) {
@@ -212,11 +282,16 @@
 /** (on-unhandled event): the answer to an event that needs nothing done: 200, saying so. */
 final class gitlab_hook$on_unhandled extends utils.on_unhandled { }
 
-/** (handle-event request {:keys [project-id] :as provider-def} context delta-analysis-fn): by the event's object_kind. */
+/**
+ * (handle-event request {:keys [project-id] :as provider-def} context delta-analysis-fn): by the
+ * event's object_kind; a note (comment) only when it is the provider's rerun-command.
+ */
 final class gitlab_hook$handle_event extends AFunction {
     public Object invoke(Object request, Object providerDef, Object context, Object deltaAnalysisFn) {
         Object kind = utils.in(request, "body", "object_kind");
         if ("merge_request".equals(kind)) return gitlab_hook$support.own("on-merge-request", request, providerDef, context, deltaAnalysisFn);
+        if (gitlab_hook$rerun.asked(utils.get(request, "body"), providerDef))
+            return gitlab_hook$support.own("handle-merge-request", request, providerDef, context, deltaAnalysisFn);
         return gitlab_hook$support.own("on-unhandled", kind);
     }
 }
